The network diagnosis screens can only check the MQTT hosts and the API host, and that list is fixed once, when the module is created. A caller that opens the diagnosis from a route or the "netdiagnosis_action" event has no way to include another host it depends on. If the service host changes after start-up, the diagnosis keeps testing the old one. Callers should be able to pass extra hosts under the bundle key "extraHosts", as a string list of "host" or "host:port" entries. Every request should diagnose the hosts that are current at that moment.

Right now the constructor does all the work of deciding what gets diagnosed. It walks `TuyaSmartNetWork.getMqttUrl()` and turns each non-null slot into a `DomainPort` on 8883 labelled "MQTT Domain" plus the index. It adds the host of `getServiceHostUrl()` on port 80 as "API Domain", and falls back to the raw string if the URL does not parse. It then hands the array to `NetDiagnosisConfig.setUrls`. After that, `route` and `handleAction` only open screens or call the service. They never touch the list again.

That leaves two gaps, and both come from the list being built in one place at one time. First, the bundle that reaches `route` and `handleAction` is used only for intent extras and for the "action" string. A caller that knows about some other endpoint its feature needs has nowhere to put it. Second, the list is a snapshot of whatever the network layer reported when the module was constructed. The service host is read through a static getter, so it can probably change later, for example after the region is switched. The diagnosis would then keep probing the old API host.

The natural fix is to pull the list building out of the constructor into a private method, `applyDiagnosisUrls(Bundle)`. The constructor calls it with null, and it runs again on every diagnosis request with the request's bundle. The MQTT and API part stays exactly as it is now: same ports, same labels, same flags, same fallback for a malformed URL. After those entries come any extra hosts found in the bundle under "extraHosts". The list then goes to `NetDiagnosisConfig.setUrls` as before. The two existing comments that explain the MQTT indexing and the host-only API entry move with the code, so they stay true.

I considered a separate action, something like "add a domain", that would append to the static config. Appending across requests would make the list grow and keep hosts that an earlier, unrelated caller asked for. Rebuilding per request is simpler to reason about. What you pass is what gets diagnosed, on top of the built-in hosts. A request without extras goes back to just the built-in list. The key is a plain `ArrayList<String>` read with `getStringArrayList`, because that is the easiest shape for a caller to put into a `Bundle`.

Each entry is parsed in a small helper, `parseExtraHost`. A null or blank entry yields nothing. Otherwise the trimmed entry is the host, and the port is `DEFAULT_EXTRA_PORT`, 80, which matches the port the API entry already uses. If there is a colon that is neither the first nor the last character, the text after the last colon is tried as a number. It is accepted only when it falls between 1 and 65535. In that case the host becomes the part before the colon. If the text is not a number, or is out of range, the entry is kept whole on port 80. This follows the spirit of the existing fallback for the API URL, which also prefers passing something through over dropping it.

Extra entries get the label "Extra Domain" plus their list index, which mirrors the MQTT labelling. Skipped entries still count toward the index, as null MQTT slots do, so a caller can match a result back to the position it supplied. For the three boolean flags on `DomainPort` I reuse the values the API entry passes, `true, true, true`. That is the closest existing example of a caller-chosen host on an ordinary port, and it avoids inventing a new combination.

Where the refresh happens matters. In `route`, I call it inside the `clazz != null` branch, just before the intent is built. Every mapped route opens a diagnosis screen, so refreshing for any of them is right. A name that is not mapped and is not the action event does nothing, as today. In `handleAction`, I call it inside the two known cases, just before `gotoNetDiagnosis` and `showNetDiagnosisDialog`. It does not go at the top of the method, so unknown or missing actions still fall through and change nothing, which is what the comment there promises. The service probably reads `NetDiagnosisConfig` when it opens its screen or dialog, so updating the config just before the call should be enough. That still has to be checked against the service.

The helper accepts a null bundle because the constructor passes null. That is just part of the new method's own contract, not a new guard on the existing paths. `route` still calls `intent.putExtras(bundle)` and `handleAction` still reads `bundle.getString`, both unchanged.

Take an example. A caller routes to "netdiagnosis_home" with `getMqttUrl()` returning a null slot followed by one host, and a valid service URL. Today the screen shows "MQTT Domain1" on 8883 and "API Domain" on 80, whatever the bundle holds. With the new code and no "extraHosts" key, the screen shows exactly the same two entries. If the bundle carries a host name followed by ":8443", then a blank string, then a bare host name, it also shows "Extra Domain0" on 8443 and "Extra Domain2" on 80. The blank entry leaves a gap at index 1.

A second example covers the edges of the parser. An entry that ends in a colon, such as a host followed by ":", has its colon as the last character, so no port is tried and the whole string is used on 80. An entry followed by ":99999" is out of range and is also used whole on 80. A full URL with a scheme is not understood: the text after its last colon starts with slashes, so it is not a number, and the whole URL becomes the host. Callers should pass bare hosts, and the key's comment says so through the "host" or "host:port" wording. IPv6 literals are not supported either, since the last-colon rule would cut them. That is acceptable for an optional extra.

The class header comment currently says the constructor collects the hosts. That stops being the whole truth, so I reword it to say the list is built at construction and rebuilt on each request, with any extra hosts from the bundle. No other comment in the file becomes false. No import is needed: `ArrayList`, `List`, `Bundle` and `DomainPort` are already imported, and parsing uses only `String` and `Integer`.

A test should pin down a few things. With no extras, the config array after a route equals what the constructor produced. Extras come after the MQTT and API entries, in list order, with index-based labels that skip blanks. A valid port is honoured. Non-numeric, empty and out-of-range ports fall back to 80 with the entry kept whole. A second request without extras drops the extras from the first. An unknown action leaves the config untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers network-diagnosis endpoints and opens the diagnosis screens on request. The
- * constructor collects the MQTT hosts and the API host into NetDiagnosisConfig, along with
- * status-bar and email settings. Route either starts a mapped activity or passes the
+ * MQTT hosts and the API host are collected into NetDiagnosisConfig at construction, along with
+ * status-bar and email settings, and the list is rebuilt on every diagnosis request together with
+ * any extra hosts passed in the bundle. Route either starts a mapped activity or passes the
  * "netdiagnosis_action" event to handleAction, which calls the service.
  */
 package com.tuya.smart.netdiagnosis;
@@ -30,6 +31,17 @@
     private NetDiagnosisServiceImpl service = new NetDiagnosisServiceImpl();
 
     /**
+     * Bundle key for an optional string list of additional hosts to diagnose, each written as
+     * "host" or "host:port".
+     */
+    private static final String EXTRA_HOSTS_KEY = "extraHosts";
+
+    /**
+     * Port used for an additional host that gives no valid port of its own.
+     */
+    private static final int DEFAULT_EXTRA_PORT = 80;
+
+    /**
      * Maps route names to the activity each one opens; these names are checked before the action
      * event.
      */
@@ -41,26 +53,7 @@
 
 
     public NetDiagnosisModuleApp() {
-        List<DomainPort> domainPortList = new ArrayList<>();
-
-        // Each non-null MQTT URL becomes an entry on port 8883 labelled by its index, such as
-        // "MQTT Domain1". Null slots are skipped but still count toward the index.
-        for (int i = 0; i < TuyaSmartNetWork.getMqttUrl().length; i++) {
-            if (TuyaSmartNetWork.getMqttUrl()[i] != null) {
-                domainPortList.add(new DomainPort(TuyaSmartNetWork.getMqttUrl()[i], "MQTT Domain" + i, 8883, false, true, true));
-            }
-        }
-        if (TuyaSmartNetWork.getServiceHostUrl() != null) {
-            try {
-                // Only the host part of the service URL is kept; if the string doesn't parse as a
-                // URL, the whole string is used on port 80.
-                domainPortList.add(new DomainPort(new URL(TuyaSmartNetWork.getServiceHostUrl()).getHost(), "API Domain", 80, true, true, true));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                domainPortList.add(new DomainPort(TuyaSmartNetWork.getServiceHostUrl(), "API Domain", 80, true, true, true));
-            }
-        }
-        NetDiagnosisConfig.setUrls(domainPortList.toArray(new DomainPort[domainPortList.size()]));
+        applyDiagnosisUrls(null);
         // 设置系统状态栏样式
         NetDiagnosisConfig.setLightStatusBar(false);
         // 修改状态栏颜色
@@ -74,6 +67,7 @@
         if (routeActivities.containsKey(eventName)) {
             Class<? extends Activity> clazz = routeActivities.get(eventName);
             if (clazz != null) {
+                applyDiagnosisUrls(bundle);
                 Intent intent = new Intent(context, clazz);
                 boolean isActivityCtx = context instanceof Activity;
                 // Starting an activity from a non-Activity context requires the new-task flag.
@@ -100,9 +94,11 @@
         String action = bundle.getString("action", "");
         switch (action) {
             case "gotoNetDiagnosis":
+                applyDiagnosisUrls(bundle);
                 service.gotoNetDiagnosis(context);
                 break;
             case "showNetDiagnosisDialog":
+                applyDiagnosisUrls(bundle);
                 service.showNetDiagnosisDialog(context);
                 break;
             default:
@@ -110,5 +106,68 @@
         }
     }
 
+    /**
+     * Rebuilds the list of domains to diagnose from the current MQTT and API hosts, followed by
+     * any additional hosts listed in the bundle under {@link #EXTRA_HOSTS_KEY}.
+     */
+    private void applyDiagnosisUrls(Bundle bundle) {
+        List<DomainPort> domainPortList = new ArrayList<>();
+
+        // Each non-null MQTT URL becomes an entry on port 8883 labelled by its index, such as
+        // "MQTT Domain1". Null slots are skipped but still count toward the index.
+        for (int i = 0; i < TuyaSmartNetWork.getMqttUrl().length; i++) {
+            if (TuyaSmartNetWork.getMqttUrl()[i] != null) {
+                domainPortList.add(new DomainPort(TuyaSmartNetWork.getMqttUrl()[i], "MQTT Domain" + i, 8883, false, true, true));
+            }
+        }
+        if (TuyaSmartNetWork.getServiceHostUrl() != null) {
+            try {
+                // Only the host part of the service URL is kept; if the string doesn't parse as a
+                // URL, the whole string is used on port 80.
+                domainPortList.add(new DomainPort(new URL(TuyaSmartNetWork.getServiceHostUrl()).getHost(), "API Domain", 80, true, true, true));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                domainPortList.add(new DomainPort(TuyaSmartNetWork.getServiceHostUrl(), "API Domain", 80, true, true, true));
+            }
+        }
+        if (bundle != null) {
+            ArrayList<String> extraHosts = bundle.getStringArrayList(EXTRA_HOSTS_KEY);
+            if (extraHosts != null) {
+                // Extra entries are labelled by their position, such as "Extra Domain0". Null or
+                // blank entries are skipped but still count toward the index.
+                for (int i = 0; i < extraHosts.size(); i++) {
+                    DomainPort domainPort = parseExtraHost(extraHosts.get(i), "Extra Domain" + i);
+                    if (domainPort != null) {
+                        domainPortList.add(domainPort);
+                    }
+                }
+            }
+        }
+        NetDiagnosisConfig.setUrls(domainPortList.toArray(new DomainPort[domainPortList.size()]));
+    }
+
+    private DomainPort parseExtraHost(String entry, String label) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        String host = entry.trim();
+        int port = DEFAULT_EXTRA_PORT;
+        int colon = host.lastIndexOf(':');
+        // A trailing ":port" is used when it is a number from 1 to 65535; otherwise the whole
+        // entry is taken as the host on the default port.
+        if (colon > 0 && colon < host.length() - 1) {
+            try {
+                int parsed = Integer.parseInt(host.substring(colon + 1));
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                    host = host.substring(0, colon);
+                }
+            } catch (NumberFormatException e) {
+                // not a port, keep the whole entry as the host
+            }
+        }
+        return new DomainPort(host, label, port, true, true, true);
+    }
+
 
 }
